Blacklist record rows cope badly with incomplete records. If one field is absent, the row can keep text from a previously displayed record, and null values show as "null". Show whatever the record holds, leave the rest blank, and drop the slash when name or phone is empty.

Binding a row reads each field with `getString`, which throws when the key is absent. The throw lands in an empty catch, so every field read after the missing one is never set. RecyclerView reuses holders, so those views keep whatever they last showed. In a list of blacklisted people that is worse than a gap, because one person's phone or time can appear under another person's title. An explicit JSON null does not throw on Android; it comes back as the text "null" and is displayed as such.

Take a record with title "A", content "B", name "Li", a createTime and no phone, bound to a holder that last showed "Wang/456". At present the title and content update, then the phone lookup throws, so the row still reads "Wang/456" with the older record's time. With the new lines it reads "Li" and its own time. A complete record with "Li" and "123" still gives "Li/123". An empty name with phone "123" gives "/123" now and will give "123".

I want every view written on every bind, so I read each field through a small helper that returns an empty string when `isNull` holds, which covers both an absent key and an explicit null. Plain `optString` alone would handle the absent key but still let "null" through. Clearing the four views before the existing reads would stop the stale text, yet it would still discard good fields that come after the missing one. The separator is added only when both name and phone have text.

I keep the try and its catch, because a null entry in the list still ends up there and I don't want that to start crashing the screen. Such a row keeps its old text, as it does today, and the comment should say so. A test should bind a full record and then a partial one to the same holder and check all four texts, with further cases for an explicit null, for only a name, for only a phone, and for neither, where the contact text is blank.

@@ -114,18 +114,20 @@
             // Fails only for the extra trailing row, which is then collapsed with GONE.
             if (mDataList.size() > position) {
                 viewHolder.item.setVisibility(View.VISIBLE);
-                // A missing key throws into the empty catch, so the fields after it keep whatever
-                // the reused holder last showed.
+                // Missing fields are shown blank, so a reused holder keeps no text of another record.
+                // Only a null record still ends in the empty catch and leaves the old texts.
                 try {
 
                     final JSONObject model = mDataList.get(position);
 
-                    viewHolder.text1.setText(model.getString("title"));
-                    viewHolder.text3.setText(model.getString("content"));
-                    // Name and phone share one view, joined by "/", e.g. "Li/123".
-                    viewHolder.text2.setText(model.getString("name")+"/"+model.getString("phone"));
-
-                    viewHolder.text4.setText(model.getString("createTime"));
+                    viewHolder.text1.setText(textOf(model, "title"));
+                    viewHolder.text3.setText(textOf(model, "content"));
+                    // Name and phone share one view, joined by "/" if both have text, e.g. "Li/123".
+                    String name = textOf(model, "name");
+                    String phone = textOf(model, "phone");
+                    viewHolder.text2.setText(name + (name.isEmpty() || phone.isEmpty() ? "" : "/") + phone);
+
+                    viewHolder.text4.setText(textOf(model, "createTime"));
 
                 } catch (Exception e) {
 
@@ -155,6 +157,11 @@
         }
 
         return isUnlock;
+    }
+
+    // Returns the field as text, or "" when the key is absent or its value is JSON null.
+    private String textOf(JSONObject model, String key) {
+        return model.isNull(key) ? "" : model.optString(key);
     }
 
 
